Image records placed by three points can carry a mask that decides which pixels of the picture are painted. Today the mask is decoded and then ignored, so areas meant to show the background are covered by the whole rectangular image. A record that carries no mask is still put through mask decoding.

Black mask pixels should leave the background untouched, with the mask placed by its stored origin and repeated where it is smaller than the image. Records without a mask should be read without decoding one and drawn exactly like plain images.

The fault shows in processRecord. It hands the renderer bitmap.getImage(), the three points and the mapped corners, and nothing else. The mask that readFrom has just validated and parsed is never consulted, and neither is origin, the stored point that says where in the mask to begin. A picture with a cut-out shape therefore replays as a full parallelogram, with the pixels the mask should suppress painted over whatever lies beneath.

There is a second weakness next to it. readFrom always creates a BmpImage2 for the mask and calls parseDib on it, even when the record states a header size of zero. A mask is optional in this kind of record, and a missing one is normally stored as zero offsets and zero sizes. In that case checkRange is satisfied, since an empty range at o fits in the buffer, and parseDib is then asked to read a bitmap header at o, where there is no bitmap at all. What it does with that is up to BmpImage2; an exception or a meaningless image both seem likely, and neither is right for a legitimate record.

The two belong together. Once the mask matters for drawing, the code has to know whether there is one, because an image invented from unrelated bytes would punch holes in a picture that should be drawn whole. So I let the mask field be null when cMask is zero, and processRecord decides on that. I assign null explicitly instead of relying on the field's default, so that reading a second record into the same object cannot leave an earlier mask behind.

I keep both range checks ahead of that decision. A record with a negative size or an offset past the buffer still fails with the same IOException as now, whether or not a mask turns out to be present. After the checks cMask cannot be negative, so a comparison with zero is enough. If the header is empty but the bits size is not, I treat the mask as absent, because bits without a header cannot be interpreted.

For the drawing itself, the obvious alternative is to pass the mask to the renderer and let it do the clipping. That means a new signature on EmfRenderer and probably changes in whatever it draws to. Turning the masked-out pixels transparent before the call needs nothing new from it: the method receives an image, as it does already. This relies on the renderer respecting alpha, which is probably so if it ends in an ordinary Java2D drawImage, but I want to check that once.

I copy the source into a TYPE_INT_ARGB image and clear pixels in the copy. Writing into the decoded image directly would be cheaper, but that image may have no alpha channel, in which case a cleared pixel would come out black, and it would alter the bitmap for any later replay of the same record. The mask goes through the same conversion so that getRGB can be used on it whatever class getImage returns; I only rely on both results being a java.awt.Image.

A mask pixel counts as "do not paint" when its colour is black. The format expresses this as bit zero of a monochrome bitmap, and after decoding only the colour is left. With the usual table, where zero is black and one is white, the two are the same thing. A mask with an inverted colour table would be read the wrong way round, but the decoded image is all that getImage offers, so I accept that convention and state it in the comment on the method.

Placement needs some care. The stored origin is the mask pixel that belongs to the top-left corner of the image area, not to pixel (0, 0) of the bitmap. That corner is already available, after the stored transform, as corners[0], and since the renderer is given the corners together with the image they are probably in the bitmap's own pixel space. I round it to a whole pixel instead of truncating, because the transform can yield a value such as 9.9999 where 10 is meant. The shift is then origin minus that corner.

Where the mask is smaller than the image, the Windows call this record captures repeats the mask pattern, so I wrap the coordinates. Math.floorMod is the right tool here, because pixels to the left of or above the corner give negative positions, and the plain remainder operator would give negative indexes that getRGB rejects. Wrapping also means an origin beyond the mask's edge needs no case of its own.

Take a 100 by 100 image whose mapped corner is (0, 0), with origin (0, 0) and a 100 by 100 mask that is black for x below 50 and white elsewhere. At present all 10000 pixels reach the renderer as decoded, and the left half hides the background. With the mask applied, the copy has value 0 for every pixel with x from 0 to 49, and the right half keeps its colours. If the same record has offMask, cMask, offBmpMask and cbBmpMask all zero, parseDib is called today with two empty ranges at o; afterwards mask is null and the decoded image goes to drawImagePoints untouched.

A shifted case checks the arithmetic. With the mapped corner at (10, 20), origin (2, 3) and an 8 by 8 mask, the shifts are -8 and -17. Image pixel (10, 20) looks up mask pixel (2, 3), as it should. Image pixel (0, 0) gives -8 and -17, which wrap to 0 and 7, both inside the mask.

Nothing changes for whoever creates these records: the record reader builds one with the plain constructor, and that still works. The noticeable differences are that a masked record now delivers an ARGB copy to the renderer, and that mask stays null when the record has none. The descriptive comment at the top speaks of decoding both an image and a mask and of passing the image as it is, so it has to be corrected as well.

Tests should pin down three things. A record with zero mask sizes reads without error and passes on the very image the bitmap returns. A half-black mask gives alpha 0 exactly where the mask is black and unchanged colours elsewhere. A small mask with a non-zero origin and a corner away from (0, 0) hits the expected pixels, including some to the left of and above the corner. Replaying the masked record twice should give the same picture both times, which guards the decision to work on a copy.

@@ -1,9 +1,10 @@
 /*
  * Parses an image record that places a bitmap by three points, and replays it through
- * EmfRenderer.drawImagePoints. readFrom reads a 132-byte fixed layout, decodes both an image and a
- * mask from ranges checked against the buffer, and maps three corners of the destination frame
- * through the stored transform. processRecord passes the image, the three stored points and those
- * mapped corners, so readFrom must have run first.
+ * EmfRenderer.drawImagePoints. readFrom reads a 132-byte fixed layout, decodes an image and, when
+ * the record carries one, a mask from ranges checked against the buffer, and maps three corners of
+ * the destination frame through the stored transform. processRecord passes the image, with the
+ * pixels that the mask excludes made transparent, the three stored points and those mapped corners,
+ * so readFrom must have run first.
  */
 package com.belvovio.signature.internal.c.a.s.internal.records4;
 
@@ -15,10 +16,13 @@
 import com.belvovio.signature.internal.rendering6.EmfRenderer;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class DrawImagePointsRecord extends RecordBase
@@ -34,8 +38,14 @@
 	Color color;
 	int usage;
 	BmpImage2 bitmap;
+	/**
+	 * The mask pixel that belongs to the first mapped corner.
+	 */
 	Point origin;
 	int mode;
+	/**
+	 * Null when the record carries no mask, in which case the whole image is painted.
+	 */
 	BmpImage2 mask;
 	
 	@Override
@@ -89,12 +99,16 @@
         bitmap = new BmpImage2();
         bitmap.parseDib(bytes, o + offEnd, cbEnd, o + offBmp, cbBmp);
 
-        // The mask is validated and parsed the same way as the image, using its own header and
-        // bits ranges.
+        // The mask is validated the same way as the image, using its own header and bits ranges.
         checkRange(bytes, (long) o + offMask, cMask);
         checkRange(bytes, (long) o + offBmpMask, cbBmpMask);
-        mask = new BmpImage2();
-        mask.parseDib(bytes, o + offMask, cMask, o + offBmpMask, cbBmpMask);
+        // The mask is optional. An empty header means there is none, so nothing is parsed.
+        if (cMask == 0) {
+            mask = null;
+        } else {
+            mask = new BmpImage2();
+            mask.parseDib(bytes, o + offMask, cMask, o + offBmpMask, cbBmpMask);
+        }
         
         // Top-left, top-right and bottom-left corners of the frame, in that order. Example: frame
         // (10, 20, 30, 40) gives (10, 20), (40, 20) and (10, 60).
@@ -102,7 +116,7 @@
         	new Point2D.Float(frame.x + frame.width, frame.y),
         	new Point2D.Float(frame.x, frame.y + frame.height)};
         // Transforms the array in place, replacing the frame corners with their images under the
-        // stored transform.
+        // stored transform. The first of them is also where the mask origin is placed.
         transform.transform(corners, 0, corners, 0, 3);
 	}
 	
@@ -110,6 +124,39 @@
 	{
 		if (offset < 0 || size < 0 || offset > (long) bytes.length - size)
 			throw new IOException("Bitmap data exceeds the record buffer");
+	}
+	
+	/**
+	 * Returns a copy of the image in which every pixel under a black mask pixel is transparent.
+	 * The mask is laid out so that its origin falls on the first mapped corner, and it is repeated
+	 * in both directions where it does not cover the image.
+	 */
+	private BufferedImage applyMask(Image image, Image maskImage)
+	{
+		BufferedImage result = copyToArgb(image);
+		BufferedImage pattern = copyToArgb(maskImage);
+		int shiftX = origin.x - (int) Math.round(corners[0].getX());
+		int shiftY = origin.y - (int) Math.round(corners[0].getY());
+		for (int y = 0; y < result.getHeight(); y++) {
+			// floorMod keeps the index valid for pixels above or to the left of the corner.
+			int maskY = Math.floorMod(y + shiftY, pattern.getHeight());
+			for (int x = 0; x < result.getWidth(); x++) {
+				int maskX = Math.floorMod(x + shiftX, pattern.getWidth());
+				if ((pattern.getRGB(maskX, maskY) & 0xFFFFFF) == 0)
+					result.setRGB(x, y, 0);
+			}
+		}
+		return result;
+	}
+	
+	private static BufferedImage copyToArgb(Image image)
+	{
+		BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = copy.createGraphics();
+		graphics.drawImage(image, 0, 0, null);
+		graphics.dispose();
+		return copy;
 	}
 	
 	@Override
@@ -123,6 +170,9 @@
 			throws ChainedException
 	{
 		// readFrom must have run, because bitmap and corners are only assigned there.
-		player.drawImagePoints(bitmap.getImage(), points, corners);
+		if (mask == null)
+			player.drawImagePoints(bitmap.getImage(), points, corners);
+		else
+			player.drawImagePoints(applyMask(bitmap.getImage(), mask.getImage()), points, corners);
 	}
 }
